ActInfo has setters, but ordinary code cannot create an empty instance to use them on, and Gson has no constructor it can call when parsing one. Make an empty ActInfo directly creatable from anywhere, with all fields null, leaving parsing results and Parcel behaviour unchanged.

The class comment states the problem itself: ActInfo offers getters and setters for eight nullable strings, yet the only constructor declared takes a Parcel. Declaring any constructor suppresses the implicit one Java would otherwise supply, so the setters are useful only on an object that came from somewhere else. The program also parses a BaseRespose of ActInfo with Gson. Lacking a constructor without arguments, Gson by default falls back on allocating the object through Unsafe, with no constructor or field initializer run. That works only while no field has a default, and it fails outright if that fallback is turned off.

I want a public constructor that takes nothing and has an empty body. A static factory would serve hand-written callers but leave Gson on its fallback, and registering an instance creator would put the remedy at every parsing site instead of in the class that causes the need. Public rather than package-private matters because the code that would use it probably sits in other packages. The body stays empty because null is already the meaning of an unset field here; filling in empty strings would change what callers get for missing keys.

Take the expression new ActInfo(). Today it does not compile; afterwards it gives an object whose name and endTime are both null, ready for setName("a"). Take the JSON {"name":"a"} next. Today Gson allocates without a constructor and yields name "a" with endTime null; afterwards it runs the new constructor and yields the same values. The difference is that a default later written on a field declaration would then survive an absent key, where today it would be skipped.

The fields and their order are untouched, so the parcel layout is too, and CREATOR keeps using the Parcel constructor. The class comment does become false, so it has to describe both constructors. A test should pin that a fresh instance has null in all eight fields, and that parsing an object with a single key sets that field and leaves the others null.

@@ -2,8 +2,9 @@
  * Carries the display and link data for one activity as eight nullable strings, with getters,
  * setters and Android Parcelable support. writeToParcel writes the fields in declaration order,
  * and the Parcel constructor reads them back in the same order. Adding, removing or reordering a
- * field therefore means changing both methods together. The only constructor declared takes a
- * Parcel, and CREATOR uses it to rebuild instances.
+ * field therefore means changing both methods together. There are two constructors. The public one
+ * takes no arguments and leaves every field null; it serves code that fills the object through the
+ * setters, and Gson. The other takes a Parcel, and CREATOR uses it to rebuild instances.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -23,6 +24,17 @@
      * Kept as raw text; nothing in this class parses it as a time.
      */
     public String endTime;
+
+    /**
+     * Creates an empty activity with every field null, to be filled through the setters.
+     *
+     * Gson also calls this constructor when it parses an ActInfo. Without it, Gson would have to
+     * allocate the object without running any constructor, and a default value given to a field
+     * above would be skipped. Keep it public and free of arguments.
+     */
+    public ActInfo() {
+        // Nothing to set: null already stands for a value that was not supplied.
+    }
 
     public String getName() {
         return name;
